The contact list groups and sorts entries by the first letter of each name's pinyin, but Contact gives no section letter of its own. Every screen that needs one takes the first character of the pinyin name itself. That breaks when the pinyin is empty, and it yields lowercase letters or digits instead of one shared bucket. Contacts also have no natural order, so each list has to work out how to sort them. Contact should supply an uppercase A–Z index letter, with "#" for anything else. Contacts should also sort by that letter, "#" last, then by pinyin.

Right now a Contact stores `pinyinName`, which the three-argument constructor and `init(String)` compute with `PinyinUtil.getPinyinByFirst`. The only way to read it is `getPinyinName`, which returns the raw string. The section index is therefore built by callers. Both the contacts activity and the contacts adapter do `contact.getPinyinName().substring(0, 1)` on their own. That expression throws `StringIndexOutOfBoundsException` when the pinyin is an empty string, which happens for an address-book entry with an empty name. It also does nothing to normalise case. A name that starts with a digit or a symbol gets that character as its "letter", so the index ends up with scattered one-off sections instead of a single catch-all.

This is the Contact's own job. It already owns the pinyin derivation, so it should also own the letter derived from that pinyin. Then the empty case is handled in one place, and the activity and adapter can move to it when convenient. I am leaving those two callers as they are. Their current expression keeps compiling and behaving exactly as before, and switching them is separate work.

The new accessor reads `pinyinName`. When that is null or empty it answers "#". Otherwise it takes the first character and uppercases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. If the result falls outside 'A' to 'Z', it returns "#" as well. `getPinyinByFirst` probably yields lowercase Latin letters for Chinese names, but it may pass other characters through unchanged. The range check covers both cases without depending on which one it is.

For ordering I prefer making Contact implement `Comparable<Contact>` over adding a comparator constant. The class is an afinal entity mapped to `tb_contact`, and afinal builds its column list from declared fields, so a new static field would probably end up treated as a column. A method adds no field. For the same reason I keep the "#" literal inside the methods rather than in a constant. `compareTo` puts contacts with different letters in alphabetical order, except that "#" always sorts after every letter. That matches the usual phone-book convention and keeps the catch-all section at the bottom of the index. When two letters match, the tie is broken by `compareToIgnoreCase` on the pinyin, treating a null pinyin as empty so it cannot throw. I am not adding a phone-number tiebreak. Two contacts with identical pinyin comparing as 0 is acceptable for display sorting, and nothing relies on `compareTo` agreeing with equals, since Contact does not override equals.

Some examples. A contact whose pinyin is "zhangsan" gets "Z" from the new accessor, where callers today get "z". A contact named "" has pinyin "" and gets "#", where today `substring(0, 1)` throws. A contact whose name, and probably pinyin, starts with "3" gets "#" instead of "3". Sorting "#"-contact, "wang", "li" yields "li", "wang", then the "#" one. Sorting "Li" and "liming" puts "Li" first, because the letters tie at "L" and "li" is a prefix of "liming" under case-insensitive comparison.

Only two things a caller could notice change. A new public getter exists, and Contact is now Comparable, so `Collections.sort` can be applied to a `List<Contact>` directly. The constructors, `init` overloads, setters and stored columns stay untouched. The id-equals-number rule and the existing comments stay accurate.

The only new import is `java.util.Locale`. I place it ahead of the project imports with a blank line between, the usual grouping.

A test should pin down the edge cases. Empty and null pinyin give "#". A lowercase first letter comes back uppercase. A digit or symbol first character gives "#". Sorting a mixed list puts "#" contacts last and orders same-letter contacts by pinyin. Since `setPinyinName` is public, a test can set the pinyin directly and avoid depending on `PinyinUtil` output.

@@ -6,6 +6,8 @@
  */
 package com.xh.home.bean;
 
+import java.util.Locale;
+
 import com.xh.common.util.PinyinUtil;
 import com.xh.home.model.MobileContactsResult;
 
@@ -18,7 +20,7 @@
  * 
  */
 @Table(name = "tb_contact")
-public class Contact {
+public class Contact implements Comparable<Contact> {
 
 	/**
 	 * id 值与 phone 值相同
@@ -146,6 +148,23 @@
 		return pinyinName;
 	}
 
+	/**
+	 * 索引字母：拼音首字母的大写形式，拼音为空或首字符不是 A-Z 时返回 "#"
+	 * 
+	 * @return
+	 */
+	public String getFirstLetter() {
+		if (pinyinName == null || pinyinName.length() == 0) {
+			return "#";
+		}
+		String letter = pinyinName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return letter;
+	}
+
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
 	}
@@ -181,4 +200,26 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * 按索引字母排序，"#" 排在最后；字母相同时按拼音排序（忽略大小写）
+	 */
+	@Override
+	public int compareTo(Contact another) {
+		String letter = getFirstLetter();
+		String anotherLetter = another.getFirstLetter();
+		if (!letter.equals(anotherLetter)) {
+			if ("#".equals(letter)) {
+				return 1;
+			}
+			if ("#".equals(anotherLetter)) {
+				return -1;
+			}
+			return letter.compareTo(anotherLetter);
+		}
+		String pinyin = pinyinName == null ? "" : pinyinName;
+		String anotherPinyin = another.pinyinName == null ? ""
+				: another.pinyinName;
+		return pinyin.compareToIgnoreCase(anotherPinyin);
+	}
+
 }
